Both logging tests in the app start checks build the path to the current log file by hand, and both reset the logger and log "app started" the same way. If the log location or the reset step changes, the two copies can drift apart. Each should come from one place.

Today the start test clears AppLogger.instance, calls AppLogger.logInfo("app started") and builds the log file as new File(app.getExternalFilesDir(null), "Logs/RocketApp_new.txt"). The backup test does the same reset and log call. It reaches the same file by a second route: it first makes a "Logs" directory object, then takes "RocketApp_new.txt" inside it. So the file name, the directory and the two-step reset are each spelled out twice. Only the comments link them to the same logger behaviour.

I want two small private helpers next to read. One returns the log file for an app. The other resets the logger and logs one info message, as in a new process. I keep them separate on purpose. A single helper that both logs and returns the file would not suit the backup test, because that test needs the path before any logging: it writes "I earlier run" into the file and blocks the backup name first. In that test the Logs directory now comes from log.getParentFile(). For logFile(app), which is the external files dir plus "Logs/RocketApp_new.txt", the parent is that dir plus "Logs", the same directory the test built directly before. So the directory of "RocketApp_old.txt/taken" does not change.

Nothing the tests check changes. The start test still polls until the file contains "I app started". The backup test still expects the file to start with "I earlier run" and also contain "I app started". The call order stays the same in both tests: reset, then log, then poll. In the start test the file object is still created after logging, as before, which makes no difference because it is only a path. The comment about a fresh logger moves onto the helper so it stays true. The reworded comment in the start test still explains the polling and the level letter.

For example, with the external files dir at /ext, both tests resolve the log to /ext/Logs/RocketApp_new.txt now and afterwards. The backup test's blocker stays at /ext/Logs/RocketApp_old.txt/taken.

@@ -59,17 +59,26 @@
         }
     }
 
+    /** The file the app's logger writes to, under the external files dir. */
+    private static File logFile(RocketApp app) {
+        return new File(app.getExternalFilesDir(null), "Logs/RocketApp_new.txt");
+    }
+
+    /** Logs at info level through a fresh logger, as in a new process. */
+    private static void logWithFreshLogger(String message) {
+        AppLogger.instance = null;
+        AppLogger.logInfo(message);
+    }
+
     @Test
     public void startSetsUpTheProcessAndAnalyticsAfterConsent() throws Exception {
         RocketApp app = (RocketApp) RuntimeEnvironment.getApplication();
         // Version check: the stored version code.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getAppName() + "_verion", 0));
-        // The app's log goes under the external files dir (a fresh logger, as in a new process).
-        AppLogger.instance = null;
-        // The write is not immediate, so the file is polled; each line starts with a level letter,
-        // here I.
-        AppLogger.logInfo("app started");
-        final File log = new File(app.getExternalFilesDir(null), "Logs/RocketApp_new.txt");
+        // The app's log goes under the external files dir. The write is not immediate, so the
+        // file is polled; each line starts with a level letter, here I.
+        logWithFreshLogger("app started");
+        final File log = logFile(app);
         assertTrue(Loopers.idleUntil(() -> read(log).contains("I app started"), 5000));
 
         // Analytics once the privacy policy is agreed (as PolicyDialog does it), with channel 2000.
@@ -96,14 +105,13 @@
     @Test
     public void theLogGoesOnWhenTheLastOneCantBeBackedUp() throws Exception {
         RocketApp app = (RocketApp) RuntimeEnvironment.getApplication();
-        File logs = new File(app.getExternalFilesDir(null), "Logs");
-        final File log = new File(logs, "RocketApp_new.txt");
+        final File log = logFile(app);
+        File logs = log.getParentFile();
         // A non-empty directory under the backup name means the previous log cannot be moved
         // there.
         assertTrue(new File(logs, "RocketApp_old.txt/taken").mkdirs());
         Files.write(log.toPath(), "I earlier run\n".getBytes(StandardCharsets.UTF_8));
-        AppLogger.instance = null;
-        AppLogger.logInfo("app started");
+        logWithFreshLogger("app started");
         // The earlier content must still lead the file, so when the move fails the logger keeps
         // appending rather than starting over.
         assertTrue(Loopers.idleUntil(() -> read(log).startsWith("I earlier run") && read(log).contains("I app started"), 5000));
